The Base Information test covers three different behaviours in one method: editing and saving for an uncertified user, locking for a certified user, and brand binding. The first failing assertion hides every later one. Several outcomes are also never exercised. Nothing shows that a refused base-information save leaves the screen open. Backing out of brand binding is untested. The Alipay editor is never checked to accept an 18-digit identity. The tests should be split into focused cases and these gaps covered, without loosening any existing check.

The Base Information test signs in as 10002 and edits name, work time and sex. It waits for the screen to finish and checks the stored user. It then signs in as 10001 and checks that the fields are locked. Finally it opens BindBrandActivity, binds the second brand, delivers the result back and checks that `brand_id` is "2". Its name says all of this at once. If `editTextWorkTime` were ever left enabled for a certified user, the brand-binding half would never run. The report would then say nothing about whether binding still works. These are three independent behaviours of the screen, and each deserves its own pass or fail.

Splitting them needs one thing shared: a way to reach a certified, fully loaded Base Information screen. The current code does this inline. It calls `signIn("10001")`, builds the activity, and waits until `editTextName` is disabled and shows "张伟". The combined wait matters, because the lock is applied by the asynchronous load. Waiting only on the text could race it, and waiting only on the disabled state could pass before the load. I will move exactly that sequence, wait included, into a private helper that returns the activity. The lock test, the binding test and a new cancel test can then all start from the same known state. The helper has to be an instance method that throws Exception, since `signIn` and `waitFor` come from the base class and the tests already declare `throws Exception`.

A helper is better here than a shared field set up before each test. The uncertified case and the Alipay cases sign in as other users, so a common set-up would sign in as 10001 for tests that do not want it. The helper keeps each test's sign-in explicit at the place it matters.

The uncertified test keeps everything it checks today, and I will sharpen it in one place. After the empty name, it asserts the toast "姓名不能为空" and that nothing was posted to `dwzapi/edit_basic_data`. It never checks that the screen stayed open. Finishing is how this file recognises a successful submit. A screen that showed the toast but still finished would be a real bug, and the current assertions would miss it. I will assert `activity.isFinishing()` is false right after the refused click. The rename only drops the parts that move to other tests, so the method will be called `baseInformationLoadsEditsAndSavesAnUncertifiedUser`.

The lock test keeps the two existing assertions on `editTextWorkTime` and `relativeLayoutSex`. It also states the name lock directly: `editTextName` must not be enabled. The helper's wait already implies this, but a reader of the test should see the lock asserted where the test claims it. I deliberately do not click the sex row to show that no popup opens. On Android, `performClick` runs the listener even when a view is not clickable, so that check would test the framework rather than the screen. The existing `isClickable` check is the right one, and it stays.

The binding test is the old second half, starting from the helper. Its body does not change. It starts BindBrandActivity with the intent the brand row started, waits for two laid-out rows and clicks `linearLayoutBind` on the second. It waits for a result intent whose "id" is "2", delivers the brand screen's own code and intent back, then checks the label "丰田" and, after finishing, `brand_id` "2". The comment that opened this section was a lower-case fragment. It becomes a full sentence so it matches the other comments in the file.

The new cancel test covers the branch the binding test never reaches. The row test shows, for the certificate screen, that a cancelled result leaves the screen open and only RESULT_OK acts. The brand row has no such check. A user who opens the brand list and backs out triggers `onActivityResult` with RESULT_CANCELED and null data. If the screen read the "id" extra without checking the code, it would probably crash or blank the brand. The test opens the certified screen and records the brand label and the stored `brand_id` before anything happens. It clicks the brand row, takes the started intent for result, and delivers `Activity.RESULT_CANCELED` with null data, the same way the certificate test does. It then asserts the screen is not finishing and the label is unchanged. It saves, waits for finishing, and asserts the stored `brand_id` equals the value recorded at the start.

In that test I compare the stored value as a `JsonElement` read at the start, not as a fixed string. I do not know from this file what brand 10001 starts with, or whether the field is present at all. Comparing elements handles a missing field too, since both reads would give null. Reading the value inside the test also keeps it correct even if the stub server's state were ever shared between tests. This needs an import of `com.google.gson.JsonElement`, placed next to the existing `JsonObject` import. Whether the brand label is already filled when the helper's wait returns still has to be checked. It is probably set by the same load that fills the name, and if not, the test would fail loudly rather than pass wrongly.

Take the example of 10001 loaded with some brand label B and stored id S. Under the present tests, a screen that cleared the brand on RESULT_CANCELED would pass every assertion, because no test delivers a cancelled result to Base Information. Under the new test the label is compared to B right after the cancel, so a cleared label fails at once. A save that wrote a different id fails the final comparison with S.

The Alipay test has the same small gap as the base screen's refusal. For each refused triple it checks the toast, and after the loop it checks that nothing reached `dwzapi/edit_alipay_msg`. It never checks that the activity stayed open. I will assert `activity.isFinishing()` is false inside the loop, after each toast. That pins it for every refused case, from the empty identity through the empty account.

The Alipay checks also prove only half of the identity rule. The comments say lengths 16, 17 and 19 are refused and that 15 digits pass. The one successful submit uses "310101198803034", which has 15 digits. An 18-digit identity, the other accepted length, is never submitted. Under the present lines, a validator that accepted only 15 digits would still pass, and real users with 18-digit numbers could not save. The fixture already loads "310101198803034321" for 10003, which is 18 characters long. So the new test can submit the loaded identity unchanged with a new account "wq18@example.com". It expects the toast "修改信息成功", a finishing screen, `alipay` "wq18@example.com" and `idcardnum` "310101198803034321". Before submitting, it asserts the loaded identity really has 18 characters. That guards the test against a future fixture change that would quietly turn it into another 15-digit case.

This new Alipay test repeats the sign-in and load lines of the existing one. I prefer that to a helper here: it is only two tests, and each one reads clearly from top to bottom. The existing Alipay test keeps its name, its refused table and its 15-digit save exactly as they are.

Nothing in the production code changes, and no existing assertion is removed or weakened. Every check from the old combined test survives in one of the three new tests, and the row test is untouched. Each test still signs in and waits for the load, and apart from the cancel test's opening read of `brand_id`, it reads server state only after finishing or after the success toast, as the file's header describes.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralbezo.AppTestBase;
 import com.ralbezo.chewenzhenpro.R;
@@ -56,6 +57,24 @@
 				return activity.isFinishing();
 			}
 		};
+	}
+
+	/**
+	 * Opens Base Information as the certified user 10001 and returns it once the load has filled
+	 * the name and locked the fields.
+	 */
+	private BaseInformationActivity openCertifiedBaseInformation() throws Exception {
+		signIn("10001");
+		BaseInformationActivity certified = Robolectric.buildActivity(BaseInformationActivity.class).setup().get();
+		final EditText certifiedName = (EditText) certified.findViewById(R.id.editTextName);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waiting for the field to be both filled and disabled makes the callers' checks run
+				// after the load rather than before it.
+				return !certifiedName.isEnabled() && "张伟".equals(certifiedName.getText().toString());
+			}
+		});
+		return certified;
 	}
 
 	@Test
@@ -83,7 +102,7 @@
 	}
 
 	@Test
-	public void baseInformationLoadsEditsAndSavesButLocksACertifiedUserAndKeepsTheBoundBrand() throws Exception {
+	public void baseInformationLoadsEditsAndSavesAnUncertifiedUser() throws Exception {
 		// User 10002 is uncertified, so every field can be edited.
 		signIn("10002");
 		final BaseInformationActivity activity = Robolectric.buildActivity(BaseInformationActivity.class).setup().get();
@@ -98,6 +117,8 @@
 		activity.findViewById(R.id.textViewOk).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.posted().contains("dwzapi/edit_basic_data"));
+		// A refused save keeps the screen open.
+		assertFalse(activity.isFinishing());
 		name.setText("李娜娜");
 		workTime.setText("3");
 		// Sex is chosen from a popup rather than typed; picking the male option updates the label
@@ -114,22 +135,21 @@
 		assertEquals("李娜娜", user.get("name").getAsString());
 		assertEquals("男", user.get("sex").getAsString());
 		assertEquals("3", user.get("worktime").getAsString());
-
+	}
+
+	@Test
+	public void baseInformationLocksTheFieldsOfACertifiedUser() throws Exception {
 		// User 10001 is certified, so the screen loads with its fields locked.
-		signIn("10001");
-		BaseInformationActivity certified = Robolectric.buildActivity(BaseInformationActivity.class).setup().get();
-		final EditText certifiedName = (EditText) certified.findViewById(R.id.editTextName);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waiting for the field to be both filled and disabled makes the lock checks below
-				// run after the load rather than before it.
-				return !certifiedName.isEnabled() && "张伟".equals(certifiedName.getText().toString());
-			}
-		});
+		BaseInformationActivity certified = openCertifiedBaseInformation();
+		assertFalse(certified.findViewById(R.id.editTextName).isEnabled());
 		assertFalse(certified.findViewById(R.id.editTextWorkTime).isEnabled());
 		assertFalse(certified.findViewById(R.id.relativeLayoutSex).isClickable());
-
-		// binding another brand on BindBrandActivity shows it here, and saving keeps it
+	}
+
+	@Test
+	public void bindingABrandShowsItOnBaseInformationAndSavingKeepsIt() throws Exception {
+		// Binding another brand on BindBrandActivity shows it here, and saving keeps it.
+		BaseInformationActivity certified = openCertifiedBaseInformation();
 		certified.findViewById(R.id.relativeLayoutBrand).performClick();
 		ShadowActivity.IntentForResult bind = shadowOf(certified).getNextStartedActivityForResult();
 		// BindBrandActivity is built with the very intent the brand row started, so it sees the
@@ -158,6 +178,25 @@
 		waitFor(finishing(certified));
 		// The save keeps the brand chosen on the other screen, id 2.
 		assertEquals("2", server.state().user("10001").get("brand_id").getAsString());
+	}
+
+	@Test
+	public void cancellingTheBrandBindingKeepsTheCurrentBrand() throws Exception {
+		BaseInformationActivity certified = openCertifiedBaseInformation();
+		TextView brand = (TextView) certified.findViewById(R.id.textViewBrand);
+		String shownBrand = brand.getText().toString();
+		JsonElement storedBrand = server.state().user("10001").get("brand_id");
+		certified.findViewById(R.id.relativeLayoutBrand).performClick();
+		ShadowActivity.IntentForResult bind = shadowOf(certified).getNextStartedActivityForResult();
+		// Backing out of BindBrandActivity delivers RESULT_CANCELED with no data; the base screen
+		// stays open and keeps the brand it loaded.
+		shadowOf(certified).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(certified.isFinishing());
+		assertEquals(shownBrand, brand.getText().toString());
+		certified.findViewById(R.id.textViewOk).performClick();
+		waitFor(finishing(certified));
+		// The save stores the brand the user had before opening the brand list.
+		assertEquals(storedBrand, server.state().user("10001").get("brand_id"));
 	}
 
 	@Test
@@ -183,6 +222,8 @@
 			account.setText(c[1]);
 			activity.findViewById(R.id.textViewCommit).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A refused commit keeps the screen open.
+			assertFalse(activity.isFinishing());
 		}
 		// None of the refused inputs may reach the save endpoint.
 		assertFalse(server.posted().contains("dwzapi/edit_alipay_msg"));
@@ -197,4 +238,23 @@
 		assertEquals("wq@example.com", user.get("alipay").getAsString());
 		assertEquals("310101198803034", user.get("idcardnum").getAsString());
 	}
+
+	@Test
+	public void alipayInformationAcceptsAnEighteenDigitIdentity() throws Exception {
+		signIn("10003");
+		AlipayInformationActivity activity = Robolectric.buildActivity(AlipayInformationActivity.class).setup().get();
+		EditText identity = (EditText) activity.findViewById(R.id.editTextIdentity);
+		EditText account = (EditText) activity.findViewById(R.id.editTextAccount);
+		waitFor(textIs(account, "wangqiang@example.com"));
+		// The loaded identity has 18 digits, the other accepted length; committing it unchanged with
+		// a new account stores both.
+		assertEquals(18, identity.getText().length());
+		account.setText("wq18@example.com");
+		activity.findViewById(R.id.textViewCommit).performClick();
+		waitForToast("修改信息成功");
+		assertTrue(activity.isFinishing());
+		JsonObject user = server.state().user("10003");
+		assertEquals("wq18@example.com", user.get("alipay").getAsString());
+		assertEquals("310101198803034321", user.get("idcardnum").getAsString());
+	}
 }
